Requests to the video-call server can only carry a URL, a method and a JSON body. There is no way to send request headers, such as an Authorization header or a session header the server may want on token and stream-update calls. Callers should be able to pass extra headers with a request, while every existing call keeps working exactly as it does now.

Today `request` builds an OkHttpClient, optionally wires in `sslContext`, `trustManager` and `hostnameVerifier` when `secure` is set, and builds a Request from only the URL, the upper-cased method and an optional JSON body. Nothing else can reach the Request.Builder. A caller that needs an Authorization header, or any per-request header, has no way to add one without duplicating the whole client and TLS setup. The call site that fetches a token with `HttpUtils.request(urlGetToken, "POST", bodyCreateToken, true)` is exactly the kind of call that usually needs credentials in a header.

I will add a second `request` that takes a `Map<String, String>` of headers and applies each entry with `Request.Builder.header`. The existing four-argument `request` becomes a one-line delegate that passes null, so existing callers compile unchanged and send exactly what they send today. I prefer a map parameter over a global static header set like the static `sslContext`, because headers such as credentials belong to a single call. A global set would leak into unrelated stream-update calls. I also prefer it over returning a builder, since the file's style is simple static helpers that return the response text. `header` rather than `addHeader` is the right choice because a map holds one value per name anyway, and replacing is the clearer meaning.

Edge cases: a null map means no extra headers. Entries whose key or value is null are skipped, since OkHttp rejects nulls. A name or value with characters that are illegal in a header makes `header` throw IllegalArgumentException while the request is being built. That happens outside the try, just like a malformed URL given to `url(url)` today, so both kinds of bad input reach the caller in the same way. A Content-Type given in the map probably loses to the JSON body's own type once OkHttp fills in body headers, which is fine because the body is always JSON. The only other change is the `java.util.Map` import. The doc comments need updating so the old one says it sends no extra headers and the new one describes the map.

Take `request(url, "POST", "{}", true)`. Under the present lines it sends a POST with a JSON body and no custom headers. Under the new lines it delegates with a null map and produces the identical request. Now take `request(url, "POST", "{}", true, map)` where the map holds an Authorization entry. Today this cannot be expressed at all. With the change, the request carries that Authorization header alongside the body, over the same self-signed TLS setup when `secure` is true. A map with a null value is treated as if that entry were absent.

A test with a mock web server should check three things. Headers from the map arrive on the request. The four-argument form sends none of them. Null maps and null entries do not throw. A header value containing a newline should still surface as IllegalArgumentException to the caller.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -74,17 +75,33 @@
     /**
      * Sends body as JSON with the method (GET, POST, PATCH ...) and returns the response text,
      * "" when the request fails. With secure, an https url is checked against the loaded
-     * certificate. Blocks: call it off the main thread.
+     * certificate. Sends no extra headers. Blocks: call it off the main thread.
      */
     public static String request(String url, String method, String body, boolean secure) {
+        return request(url, method, body, secure, null);
+    }
+
+    /**
+     * Same as request(url, method, body, secure), also sending each entry of headers as a
+     * request header (e.g. Authorization). A null map, key or value sends nothing for it.
+     * Blocks: call it off the main thread.
+     */
+    public static String request(String url, String method, String body, boolean secure, Map<String, String> headers) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (secure && sslContext != null && trustManager != null) {
             builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
             builder.hostnameVerifier(hostnameVerifier);
         }
         RequestBody requestBody = body == null || "GET".equalsIgnoreCase(method) ? null : RequestBody.create(body, JSON);
-        Request request = new Request.Builder().url(url).method(method.toUpperCase(), requestBody).build();
-        try (Response response = builder.build().newCall(request).execute()) {
+        Request.Builder requestBuilder = new Request.Builder().url(url).method(method.toUpperCase(), requestBody);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    requestBuilder.header(header.getKey(), header.getValue());
+                }
+            }
+        }
+        try (Response response = builder.build().newCall(requestBuilder.build()).execute()) {
             return response.body() != null ? response.body().string() : "";
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "request " + method + " " + url + ": " + e.getMessage());
